The legend model builds its view inside its own constructor by calling createView and onViewCreated. LegendImplementation overrides both, so they run on a legend that is only half constructed: the subclass's field initializers and constructor body have not run yet. Anything a subclass prepares for its view is missing at that moment, and a field the hook assigns can be reset afterwards. The view should be created only once the legend is fully built. Subclass hooks must still run exactly once, and before any item reaches the children, so collection handlers still see every item.

Today the parameterless constructor does two things: it assigns `_view = createView()` and then calls `onViewCreated(_view)`. Both are public, non-final instance methods. LegendImplementation extends this class and overrides both of them. Its onViewCreated calls super and then attaches a collection-changed handler to the children collection. In Java the base constructor body runs before any subclass field initializer or constructor body. So both overrides run on an object whose subclass part does not exist yet.

Whatever the subclass's createView builds (probably a subclass view that takes `this`) is built against that half-made object. Any field the subclass's onViewCreated assigns will be overwritten if the field has its own initializer. Nothing in these lines prevents that, and any future subclass state read by either hook is silently absent. That is the weakness I want to remove: the hooks must run only once the legend is complete.

The obvious alternative is to leave the constructor alone and tell subclasses to be careful. That only documents the hazard. Another option is to move the creation into a separate init method that callers must remember to call. That would force every place that constructs a legend to change, and it is easy to forget. I prefer deferred creation behind a private helper. The helper runs createView, stores the result in `_view`, then runs onViewCreated, just as the constructor does now, but only on first demand.

The important part is picking the demand points so that behaviour callers rely on stays intact. getView and provideContainer obviously need the view. The subtle one is the children. LegendImplementation's handler must be attached before any item is added, otherwise the first items would never be announced. The series and pie code reach the children through getChildren, and SeriesImplementation and SeriesView also use addChildInOrder. So getChildren ensures the view before handing out the collection, and addChildInOrder goes through getChildren instead of the field. Any mutation from outside is therefore preceded by view creation, and the handler is in place first, the same as today. exportVisualData only reads `_children`, and reading needs no view, so it stays as it is.

Reentrancy needs care. The subclass's onViewCreated itself calls getChildren. Because the helper stores `_view` before calling onViewCreated, that inner call sees a view and returns immediately, matching the current order where `_view` is already set when the hook runs. createView is different: if the new view's constructor calls back into getView or getChildren, `_view` is still null and the helper would recurse forever. A `_creatingView` flag stops that. During createView, getView keeps returning null, which is exactly what it returns during createView today. The flag is cleared in a finally block. If createView throws, `_view` stays null and the next demand tries again, whereas today the throw simply fails construction.

An example of the difference: constructing a LegendImplementation today runs LegendImplementation.createView and then LegendImplementation.onViewCreated before LegendImplementation's own initializers. With the new lines, `new LegendImplementation()` runs no hook at all. The first call, typically LegendViewBase's `implementation.getView()` right after it calls setExternalObject, creates the view on the finished object and attaches the handler. A second example: if a series calls `addChildInOrder(item, series)` on a legend whose view was never requested, the view and handler are created first and then the item is added. The handler sees the add, as it would have under eager creation.

The constructor stays public and parameterless, so subclasses and whatever builds legends keep compiling. Its body becomes empty, with a comment saying why. createView and onViewCreated keep their signatures. I add short comments saying when they are called, so subclass authors know they may rely on a complete object but must not expect the hooks during construction. provideContainer fetches the view once through the helper and uses that local for both calls, instead of reading `_view` twice.

One thing still has to be checked. The subclass's overridden addChildInOrder, or other subclass methods, might touch a view field set in its onViewCreated before calling getChildren. If so, they need to call getView or getChildren first. That is probably already true, since an ordered insert has to consult the children, but I will confirm it. There is no threading concern beyond what exists now: the legend is UI-thread state, and the flag is not meant to be thread-safe.

A test should pin down several things. A subclass whose onViewCreated records a value from a field set in the subclass's constructor sees that value. onViewCreated runs exactly once, even when getView, getChildren and provideContainer are each called several times. A handler attached in onViewCreated observes the very first item added through either getChildren().add or addChildInOrder. A view whose constructor calls getView gets null rather than causing a stack overflow.

Nothing a caller passes today changes meaning. Callers get the same view object from getView, the same collection from getChildren, and the same export. The only visible difference is when the two hooks fire: on first use instead of during construction.

@@ -9,29 +9,54 @@
 	private ObservableCollection__1<UIElement> _children = new ObservableCollection__1<UIElement>(new TypeInfo(UIElement.class));
 	private LegendBaseView _view;
 	private LegendViewBase _externalObject;
+	private boolean _creatingView;
 
 	public LegendBaseImplementation()
 	{
-		_view = createView();
-		onViewCreated(_view);
+		// The view is made on first use, not here, so that createView and onViewCreated
+		// never run on a subclass that is still being constructed.
 	}
 
+	/** Makes the view on first demand and runs onViewCreated for it exactly once. */
+	private LegendBaseView ensureView()
+	{
+		if (_view == null && !_creatingView)
+		{
+			_creatingView = true;
+			try
+			{
+				LegendBaseView view = createView();
+				_view = view;
+				onViewCreated(view);
+			}
+			finally
+			{
+				_creatingView = false;
+			}
+		}
+		return _view;
+	}
+
+	/** Called once, on first use of the legend, after construction has finished. */
 	public LegendBaseView createView()
 	{
 		return new LegendBaseView(this);
 	}
 
+	/** Called once, right after createView, before any item reaches the children. */
 	public void onViewCreated(LegendBaseView view)
 	{
 	}
 
 	public LegendBaseView getView()
 	{
-		return _view;
+		return ensureView();
 	}
 
 	public ObservableCollection__1<UIElement> getChildren()
 	{
+		// The view, and whatever onViewCreated hooks onto the children, exists before any item is added.
+		ensureView();
 		return _children;
 	}
 
@@ -48,16 +73,18 @@
 	/** Hands the container to the view, which makes the item container through its factory. */
 	public void provideContainer(ComponentProxy container)
 	{
-		_view.onContainerProvided(container);
-		_view.getViewManager().getContainer();
+		LegendBaseView view = ensureView();
+		view.onContainerProvided(container);
+		view.getViewManager().getContainer();
 	}
 
 	/** Adds the item at the end; legends that order their items override this. */
 	public void addChildInOrder(UIElement legendItem, SeriesImplementation series)
 	{
-		if (!_children.contains(legendItem))
+		ObservableCollection__1<UIElement> children = getChildren();
+		if (!children.contains(legendItem))
 		{
-			_children.add(legendItem);
+			children.add(legendItem);
 		}
 	}
 
